The watch-history checks are buried at the end of the teaching-list test. They only cover two different videos watched once each, so a regression in one goes unnoticed behind a failure in the other. Nothing covers what users do all the time: watching an older video again. That video should move back to the top of the history, ahead of the one watched since. History should get its own test covering this case. The busy-wait that separates inserts by a millisecond should be reusable, because this case needs it twice.

Today the history part of `teachingLists` inserts the first teaching video of page one into the local table with source "自有". It then spins on `System.currentTimeMillis()` until the clock ticks, and inserts the third video. Finally it reads `getVideoHistoryList(1)` and checks that the third video comes first and that the first video comes second with its title filled in. The loop's comment says why it is there: rows are ordered by the millisecond they were written, so two inserts in the same millisecond could come back in either order.

Two things are weak about this. The history checks share a method with the list, hot-rank, recommendation and by-id checks. If any of those fails, the history lines never run. If history fails, the failure is reported under a test named for teaching lists.

The other gap matters more. The only case covered is two distinct ids inserted once each. A history screen is mostly about the video you watched again. Re-watching should bring that video back to the front, and nothing pins that down. An implementation that kept the first write time for an id, or sorted by insertion id instead of time, would pass the current checks.

I want a separate `watchHistory` test. It fetches its own page of four teaching videos, as `teachingLists` does, runs the existing two-insert scenario unchanged, and then inserts the first video again. With page1 ids p0, p1, p2, p3, the present lines expect history to start [p2, p0]. After the third insert, the new lines expect [p0, p2, …]: p0 at index 0 with the title from page1, and p2 at index 1.

I order the checks carefully so they hold whether or not the table dedupes ids. If the re-watch replaces the old row, history is [p0, p2]. If it adds a row, history is [p0, p2, p0]. Either way index 0 is p0 and index 1 is p2. I do not assert the size of the list or that p0 appears only once. I cannot tell from these lines whether the local table keys on the id, and asserting dedupe would be a claim about the repository I have not verified. Checking the title at index 0 also shows that the server still fills in details for a video that came back to the top.

The third insert also needs a later millisecond than the second, so the spin loop is needed twice in one method. Copying it would duplicate the comment and the local variable. I'd rather move it into a small private static `nextMillisecond()` beside the `@BeforeClass` method and keep the comment about row ordering inside it. A sleep would also work, but it is slower and still only probably crosses the boundary. Spinning until the reading changes is exact, and it is what the file already does.

Moving the history lines out of `teachingLists` drops no check. The two original assertions reappear word for word in the new test, next to the comment about newest first and the server filling in titles. `teachingLists` keeps everything up to and including the by-id detail assertion. The old comment about the clock reading goes away with the loop, because the helper now explains itself.

Each test builds its own repository. Under Robolectric each test probably starts with a fresh application and local database, so the new test should not see rows written elsewhere. Still, that has to be checked if history ever leaks between tests. The collections test logs in, but the history calls don't depend on a user in the lines here, so the new test does not log in.

The header comment lists watch history among the things checked. I widen it to say that a video watched again is covered. That keeps the summary true for a reader scanning the file.

No import changes. `List`, `TeachVideoBean`, `get` and `assertEquals` are all already imported, and the helper only uses `System.currentTimeMillis()`. Nothing outside this file calls into the test class, so no names other code relies on are affected.

@@ -1,6 +1,7 @@
 /*
  * Calls VideoRepository's endpoints against the test server and checks the parsed beans: channels
- * and feeds, teaching lists, full-screen paging, watch history, cover upload and collections. Each
+ * and feeds, teaching lists, full-screen paging, watch history (including a video watched again),
+ * cover upload and collections. Each
  * test builds its own repository. Only collections logs in, and it logs out at the end. Failing
  * calls are wrapped with Answer.of so that their error text can be compared.
  */
@@ -40,6 +41,14 @@
     @BeforeClass
     public static void server() {
         TestServer.start();
+    }
+
+    /** Spins until the clock has moved past the millisecond it reads on entry. */
+    private static void nextMillisecond() {
+        long now = System.currentTimeMillis();
+        while (System.currentTimeMillis() == now) {
+            // rows are ordered by the millisecond they were written: the next one must come later
+        }
     }
 
     @Test
@@ -113,20 +122,31 @@
         // Asked by id with an empty second argument, the detail matches the list's second entry.
         TeachVideoBean byId = get(repo.getVideoDetail(page1.get(1).getId(), ""));
         assertEquals(page1.get(1).getTitle(), byId.getTitle());
+    }
+
+    @Test
+    public void watchHistory() {
+        VideoRepository repo = new VideoRepository();
+        List<TeachVideoBean> page1 = get(repo.getTeachVideoList(1, 4));
 
         // watch history: the local table, newest first, turned into details by the server
         repo.insertLocalVideoHistory(page1.get(0).getId(), "自有").blockingAwait();
-        // The clock reading taken here lets the loop below spin until the next millisecond.
-        long first = System.currentTimeMillis();
-        while (System.currentTimeMillis() == first) {
-            // rows are ordered by the millisecond they were written: the second one must come later
-        }
+        nextMillisecond();
         repo.insertLocalVideoHistory(page1.get(2).getId(), "自有").blockingAwait();
         List<TeachVideoBean> history = get(repo.getVideoHistoryList(1));
         // Newest first: the second insert leads, and the first insert comes back with its title
         // filled in by the server.
         assertEquals(page1.get(2).getId(), history.get(0).getId());
         assertEquals(page1.get(0).getTitle(), history.get(1).getTitle());
+
+        // Watching the older video again brings it back to the front, ahead of the one watched
+        // since. Whether or not the old row is kept, the two leading entries are the same.
+        nextMillisecond();
+        repo.insertLocalVideoHistory(page1.get(0).getId(), "自有").blockingAwait();
+        List<TeachVideoBean> again = get(repo.getVideoHistoryList(1));
+        assertEquals(page1.get(0).getId(), again.get(0).getId());
+        assertEquals(page1.get(0).getTitle(), again.get(0).getTitle());
+        assertEquals(page1.get(2).getId(), again.get(1).getId());
     }
 
     @Test
